Schedule blocks whose value is not null, enum or boolean always get one fixed background color that an installation cannot restyle. Let the schedule lexicon set it through the key "Schedule.colors.default", in the language of the requesting context. Without a usable entry, today's color stays.

The last branch in rebuild passes DEFAULT_BACKGROUND_COLOR straight to applyGradient, so a numeric or string block has no override at all. Its neighbor for BStatusBoolean asks getBlockColor for a color, and getNullColor already reads keys such as "EnumSchedule.colors.null" from the lexicon. The remaining value types are simply left out of that scheme, so a site that restyles its other blocks still ends up with the stock color here.

I want the same pattern as getNullColor: ask getColorFromLexicon for one key and use the constant when it returns null. A single key is enough, because this branch treats all remaining types alike; separate numeric and string keys would introduce a distinction that the branch does not make. The color still goes through applyGradient, so an override gets the same shading as the built-in color.

The context needs care. rebuild stores this.cx only after the color is chosen, and the lexicon is probably resolved from that field, so a first lookup would run without the caller's context. The Hx pages pass their op when generating CSS, so I set this.cx inside this branch before the lookup. Moving the assignment above all the branches would also alter how enum and boolean colors are resolved, which is a separate decision. The day slider passes null, and for it the early assignment makes no difference on a first build. The comment in getNullColor saying only enum and boolean values have lexicon keys also has to be narrowed to null keys.

Take a non-null numeric value of 72.5. At present it gets the gradient of DEFAULT_BACKGROUND_COLOR whatever the lexicon says. With "Schedule.colors.default" set to "#ff336699", the gradient is built from that color; with no such key, it is the same as today. An unparsable entry should also fall back, since getColorFromLexicon probably logs it and returns null. Tests should pin down those three cases, plus a key that exists only in the language of the context passed in.

@@ -172,7 +172,11 @@
     else if(statusValue instanceof BStatusBoolean)
       applyGradient(getBlockColor((BStatusBoolean)statusValue));
     else
-      applyGradient(DEFAULT_BACKGROUND_COLOR);
+    {
+      // The lexicon is resolved with this.cx, so it must be current before the lookup.
+      this.cx = cx;
+      applyGradient(getOtherColor());
+    }
 
     this.cx = cx;
     // Clearing the cached CSS makes getCss regenerate it from the newly built fields.
@@ -610,12 +614,26 @@
     return null;
   }
 
+  /**
+   * Color for non-null values that are neither enum nor boolean, such as numerics and strings.
+   * The lexicon key "Schedule.colors.default" overrides DEFAULT_BACKGROUND_COLOR.
+   */
+  private final BColor getOtherColor()
+  {
+    BColor result = getColorFromLexicon("Schedule.colors.default");
+    if (result == null)
+    {
+      result = DEFAULT_BACKGROUND_COLOR;
+    }
+    return result;
+  }
+
   private final BColor getNullColor(BStatusValue statusVal)
   {
     BColor result = null;
     if (statusVal instanceof BStatusEnum)
     {
-      // Only enum and boolean values have lexicon keys. Any other type, or a missing key, gets
+      // Only enum and boolean values have null lexicon keys. Any other type, or a missing key, gets
       // NULL_BACKGROUND_COLOR.
       result = getColorFromLexicon("EnumSchedule.colors.null");
     }
